The order button tests show that each button's request arrives, but not that it is the only one. An action that also closes the order, goes out twice, or goes out when the user backs out of the reason, evaluation, restart, picker or signature screen would pass. The picker case offers one worker, so sending the wrong one goes unnoticed. After a refused empty cancel reason, nothing checks that the user can still fill it in, or that an empty one is accepted where none is required. These actions change real orders, so cover these gaps and keep every existing check.

The helper sent(path) waits up to five seconds for a request to one path, fails if none comes, settles the driver and returns the request. It proves that something arrived at the expected place. It says nothing about what else arrived, and that is the root of most of the weakness here.

Take the start button as an example. Suppose the app sends /Repair/start_repair and, through a mixed-up branch on the button key, also /Repair/close_workorder. Under the present lines sent("/Repair/start_repair") finds its request and returns it, so the case passes while an order is closed by mistake. With the new check the same run counts one request to /Repair/close_workorder where none is allowed, and the case fails with that path and the server's journal in the message.

To do this I need to know which requests count as actions. I list the nine that change an order in one constant, ACTIONS. I do not want to compare against the whole journal, because opening the detail makes requests of its own, as does the picker when it reads /Hqdb/sub_user_lists, and those would have to be excused one by one. The picture upload /Mydb/save_img also stays off the list: it belongs to a signed confirmation and is not a decision about the order.

The check belongs inside sent rather than at the end of each case. Every action case already goes through that helper, so all of them gain it at once, and a case written later gets it for free. It runs after driver.settle(), so anything the answer to the first request sets off has had its chance to be sent.

For each action the check allows one request if it is the expected path and none otherwise. I write it as an upper bound because the arrival itself is already asserted just above by the null check; the new part only has to rule out extras. It also means I do not depend on whether awaitRequest leaves the request it returns in the list that requests(path) gives, which I would otherwise have to check in the stub server.

The second gap is the way out. Several buttons open a screen where the user enters something before the request goes. A screen that sends its content when it is closed, or a detail that takes any return from such a screen as consent, would not be caught by cases that always submit. So I want a case per screen in which the user fills in the field and then goes back.

Four of these have the same shape: refuse, evaluate, restart and cancel each tap a button, check which screen started, type some words and leave. One helper with the screen, key, name, field and words as parameters keeps each case to a single statement. Typing first matters, because an empty form might be left alone for the wrong reason, while a filled one is what a careless close handler would send. Leaving goes through onBackPressed, the user's own route, and then checks that the order's detail is in front again.

The picker and the signature pad do not fit that shape, since one takes a tap on a name and the other a stroke. They get their own cases and share only the leaving step. For the pad I leave without drawing, which is the case where the detail gets no picture back; neither the confirmation nor an upload may follow.

The dispatch case has a blind spot of its own. The server offers only the worker with id 31, so an app that always sends the first entry, or every entry, still yields dispatch_ids "31" and passes. I offer a second worker with id 32. The existing case keeps picking the first and expecting "31", and a new one picks the second and expects "32". An app that sends the first entry regardless now gives "31" against "32" and fails; one that sends both ids gives neither value and fails in both cases.

In the picker and on the pad I also assert that no action has gone out before the final tap. This catches a request sent as soon as a worker is chosen or the pad opens, and it fails at the step where the mistake happens instead of later, when only the total looks wrong.

The refused cancellation stops too early at present. It checks the toast 请输入取消原因 and that /Repair/close_workorder was not called, then ends. A screen that closes itself after the toast, or disables its submit, would pass, though the user could not correct the omission. I extend it: the reason screen must still be in front, a reason is typed, and submitting again must send that reason as close_notes. The second tap needs pastDoubleTapGuard() first, because the app takes two taps within a second as a double tap and would probably swallow it.

The other side of that setting deserves a case as well. With close_notes_need at 1 an empty reason is refused; if the app refused it always, the present cases would not notice, since the plain cancel case types a reason. With the value at 0 the empty form should go through, and I pin close_type "1". I do not pin close_notes there, because whether an empty reason travels as an empty field or is left out is not something I want this test to decide.

Drawing materials only opens the parts picker, so that case gains the statement that no action on the order went out. It has no request of its own to wait for, which is why it calls the check directly instead of through sent.

The absence checks have a limit: they see what has reached the server once the driver has settled. The existing empty-reason case already relies on the same thing, so I take it as good enough here and add no sleeps. The existing assertions all stay, and the two setups I move, opening the picker and opening the signature pad, keep their checks of which screen has opened. I have the class comment state the wider promise, since the cases now hold the app to more than sending what was entered.

@@ -13,11 +13,25 @@
 /**
  * The action buttons of an order's detail (REP-09 to REP-17), each as the only button the server
  * offers: the detail opens by its route as a push opens it, the button does its request, the
- * screen it opens (picker, reason, evaluation, restart) sends what the user entered.
+ * screen it opens (picker, reason, evaluation, restart) sends what the user entered. An action
+ * goes out once and alone, and only when the user submits: a screen left before that sends nothing.
  */
 public class OrderButtonsTest extends ShellTest {
 
     private static final String OK = "{\"returncode\":\"0\",\"returnmsg\":\"ok\"}";
+
+    /** The requests that change an order; one button may cause only its own. */
+    private static final String[] ACTIONS = {
+            "/Repair/dispatch_workorder",
+            "/Repair/reject_dispatch_workorder",
+            "/Repair/accept_dispatch_workorder_new",
+            "/Repair/start_repair",
+            "/Repair/workorder_pause_verify",
+            "/Repair/fault_confirm",
+            "/Repair/add_praise",
+            "/Repair/workorder_restart",
+            "/Repair/close_workorder",
+    };
 
     /** Opens order 11 from the main screen with the one button (key, name) the server offers. */
     private void openDetailWith(int key, String name, String extra) {
@@ -41,7 +55,38 @@
         RecordedRequest request = server.awaitRequest(path, 5000);
         assertTrue("no request to " + path + ": " + server.journal(), request != null);
         driver.settle();
+        assertNoActionBut(path);
         return request;
+    }
+
+    /** The expected action went out no more than once, and none of the others at all. */
+    private void assertNoActionBut(String expected) {
+        for (String action : ACTIONS) {
+            int allowed = action.equals(expected) ? 1 : 0;
+            int count = server.requests(action).size();
+            assertTrue(count + " requests to " + action + ": " + server.journal(), count <= allowed);
+        }
+    }
+
+    private void assertNoAction() {
+        assertNoActionBut(null);
+    }
+
+    /** Goes back from the screen a button opened; the order's detail is in front again. */
+    private void leaveScreen() {
+        ((android.app.Activity) driver.current()).onBackPressed();
+        driver.settle();
+        assertEquals("com.uf.repair.ui.OrderDetailActivity", driver.current().getClass().getName());
+    }
+
+    /** The button opens the screen, the user fills in the field and goes back without submitting. */
+    private void assertLeavingSendsNothing(int key, String name, String screen, String field, String words) {
+        openDetailWith(key, name, "");
+        driver.tap(name);
+        assertEquals(screen, driver.lastStarted());
+        driver.type(field, words);
+        leaveScreen();
+        assertNoAction();
     }
 
     /** The app's guard takes a second tap within a second as a double tap. */
@@ -49,16 +94,41 @@
         Thread.sleep(1100);
     }
 
-    /** REP-09: "派单" opens the people picker; the picked worker gets the order. */
-    @Test
-    public void dispatchSendsThePickedWorker() throws Exception {
+    /** Opens the people picker by "派单", with two workers to choose from. */
+    private void openRepairerPicker() {
         server.answer("/Hqdb/sub_user_lists", "{\"returncode\":\"0\",\"returnmsg\":\"ok\",\"data\":["
-                + "{\"id\":\"31\",\"name\":\"张三\",\"department_name\":\"工程部\",\"duty_name\":\"电工\",\"workorder_num\":\"0\"}]}");
+                + "{\"id\":\"31\",\"name\":\"张三\",\"department_name\":\"工程部\",\"duty_name\":\"电工\",\"workorder_num\":\"0\"},"
+                + "{\"id\":\"32\",\"name\":\"李四\",\"department_name\":\"工程部\",\"duty_name\":\"水工\",\"workorder_num\":\"0\"}]}");
         server.answer("/Repair/dispatch_workorder", OK);
         openDetailWith(3, "派单", "");
         driver.tap("派单");
         assertEquals("com.uf.commonlibrary.ui.ChooseRepairerActivity", driver.lastStarted());
+    }
+
+    /** REP-09: the second worker of the list gets the order when picked, not the first. */
+    @Test
+    public void dispatchSendsTheSecondWorkerWhenPicked() throws Exception {
+        openRepairerPicker();
+        driver.tap("李四");
+        driver.tap("#btn_confirm");
+        assertEquals("32", sent("/Repair/dispatch_workorder").field("dispatch_ids"));
+    }
+
+    /** REP-09: a worker picked but not confirmed does not get the order. */
+    @Test
+    public void leavingThePickerDispatchesNobody() throws Exception {
+        openRepairerPicker();
         driver.tap("张三");
+        leaveScreen();
+        assertNoAction();
+    }
+
+    /** REP-09: "派单" opens the people picker; the picked worker gets the order. */
+    @Test
+    public void dispatchSendsThePickedWorker() throws Exception {
+        openRepairerPicker();
+        driver.tap("张三");
+        assertNoAction();
         driver.tap("#btn_confirm");
         RecordedRequest dispatch = sent("/Repair/dispatch_workorder");
         assertEquals("11", dispatch.field("workorder_id"));
@@ -76,6 +146,12 @@
         driver.tap("#tv_submit");
         assertEquals("不在本专业", sent("/Repair/reject_dispatch_workorder").field("reject_note"));
         assertEquals("com.uf.repair.ui.OrderDetailActivity", driver.current().getClass().getName());
+    }
+
+    /** REP-10: going back from the reason does not refuse the order. */
+    @Test
+    public void leavingTheRefusalSendsNothing() throws Exception {
+        assertLeavingSendsNothing(15, "拒绝", "com.uf.repair.ui.ReasonActivity", "#etReason", "不在本专业");
     }
 
     /** REP-10: accepting a dispatched order sends the dispatch's event type. */
@@ -123,17 +199,32 @@
     public void confirmWithRequiredSignature() throws Exception {
         server.answer("/Repair/fault_confirm", OK);
         server.answer("/Mydb/save_img", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[{\"id\":\"88\"}]}");
-        openDetail(RepairOrderTest.DETAIL.replace("\"charge_workorder_need_sign\":\"0\"", "\"charge_workorder_need_sign\":\"1\""),
-                "{\"button_key\":7,\"button_name\":\"驳回\",\"is_common\":1},{\"button_key\":8,\"button_name\":\"确认\",\"is_common\":1}");
-        driver.tap("确认");
-        assertEquals("com.uf.commonlibrary.ui.SignActivity", driver.current().getClass().getName());
+        openSignaturePad();
         assertEquals(null, driver.find("#tv_confirm"));
+        assertNoAction();
         driver.stroke("#sign_view");
         driver.tap("#tv_confirm");
         RecordedRequest confirm = sent("/Repair/fault_confirm");
         assertEquals(1, server.requests("/Mydb/save_img").size());
         assertEquals("1", confirm.field("confirm_state"));
         assertTrue(confirm.fields.toString(), confirm.fields.toString().contains("88"));
+    }
+
+    /** Opens the pad by "确认" on an order that requires the reporter's signature. */
+    private void openSignaturePad() {
+        openDetail(RepairOrderTest.DETAIL.replace("\"charge_workorder_need_sign\":\"0\"", "\"charge_workorder_need_sign\":\"1\""),
+                "{\"button_key\":7,\"button_name\":\"驳回\",\"is_common\":1},{\"button_key\":8,\"button_name\":\"确认\",\"is_common\":1}");
+        driver.tap("确认");
+        assertEquals("com.uf.commonlibrary.ui.SignActivity", driver.current().getClass().getName());
+    }
+
+    /** REP-14: going back from the pad without signing neither uploads a picture nor confirms the work. */
+    @Test
+    public void leavingTheSignaturePadConfirmsNothing() throws Exception {
+        openSignaturePad();
+        leaveScreen();
+        assertNoAction();
+        assertTrue(server.requests("/Mydb/save_img").isEmpty());
     }
 
     /** REP-15: the evaluation screen sends the ratings and the words. */
@@ -156,6 +247,12 @@
         assertEquals("com.uf.repair.ui.OrderDetailActivity", driver.current().getClass().getName());
     }
 
+    /** REP-15: an evaluation begun but not submitted is not sent. */
+    @Test
+    public void leavingTheEvaluationSendsNothing() throws Exception {
+        assertLeavingSendsNothing(9, "评价", "com.uf.repair.ui.EvaluationActivity", "#et_content", "修得很快");
+    }
+
     /** REP-16: restarting a closed order sends the reason. */
     @Test
     public void restartSendsTheReason() throws Exception {
@@ -169,6 +266,18 @@
         assertEquals("又漏了", sent("/Repair/workorder_restart").field("desc"));
     }
 
+    /** REP-16: going back from the restart screen leaves the order closed. */
+    @Test
+    public void leavingTheRestartSendsNothing() throws Exception {
+        assertLeavingSendsNothing(13, "重启", "com.uf.repair.ui.RestartOrderActivity", "#et_reason", "又漏了");
+    }
+
+    /** REP-17: going back from the reason does not cancel the order. */
+    @Test
+    public void leavingTheCancelReasonSendsNothing() throws Exception {
+        assertLeavingSendsNothing(1, "取消", "com.uf.repair.ui.ReasonActivity", "#etReason", "重复报修");
+    }
+
     /** REP-17: cancelling asks for the reason and closes the order with it. */
     @Test
     public void cancelSendsTheReason() throws Exception {
@@ -183,15 +292,35 @@
         assertEquals("1", close.field("close_type"));
     }
 
-    /** REP-17: when the project asks for a cancel reason, an empty one is refused and nothing is sent. */
+    /** REP-17: when the project asks for no cancel reason, an empty one closes the order. */
+    @Test
+    public void cancelWithoutReasonGoesWhenNoneIsRequired() throws Exception {
+        server.answer("/Repair/close_workorder", OK);
+        openDetailWith(1, "取消", "");
+        com.blankj.utilcode.util.SPUtils.getInstance("clean_info").put("close_notes_need", 0);
+        driver.tap("取消");
+        driver.tap("#tv_submit");
+        assertEquals("1", sent("/Repair/close_workorder").field("close_type"));
+    }
+
+    /**
+     * REP-17: when the project asks for a cancel reason, an empty one is refused and nothing is sent;
+     * the screen stays, and the reason filled in afterwards goes out.
+     */
     @Test
     public void cancelWithoutRequiredReasonIsRefused() throws Exception {
+        server.answer("/Repair/close_workorder", OK);
         openDetailWith(1, "取消", "");
         com.blankj.utilcode.util.SPUtils.getInstance("clean_info").put("close_notes_need", 1);
         driver.tap("取消");
         driver.tap("#tv_submit");
         assertEquals("请输入取消原因", driver.newToast());
         assertTrue(server.requests("/Repair/close_workorder").isEmpty());
+        assertEquals("com.uf.repair.ui.ReasonActivity", driver.current().getClass().getName());
+        driver.type("#etReason", "重复报修");
+        pastDoubleTapGuard();
+        driver.tap("#tv_submit");
+        assertEquals("重复报修", sent("/Repair/close_workorder").field("close_notes"));
     }
 
     /** REP-19: an order being worked on that allows drawing materials shows "领料", which opens the parts picker. */
@@ -201,6 +330,7 @@
                 .replace("\"is_picking\":0", "\"is_picking\":1"), "");
         driver.tap("领料");
         assertEquals("com.uf.partsmodule.ui.ChoosePartsActivity", driver.lastStarted());
+        assertNoAction();
     }
 
     /** Of two buttons, the first goes on the right: unavailable, it is the one shown grey, not the left one. */
